The four upload and download notifications each repeat the same steps by hand: copy the messaging handler into a local, return when it is null, then forward the result. Only the first copy says why the handler is read once. A new notification written later could easily read the static field twice and reopen the race with a concurrent init. I want that rule to live in one place that every notification goes through, so each one only states which handler callback it forwards. Callers and handlers must see exactly the same calls and arguments as today.

Today notifyUploadFailure, notifyUploadSuccess, notifyDownloadFailure and notifyDownloadSuccess are four near-identical bodies. Each assigns messagingHandler to a local named handler, returns early if it is null, and then calls one method on the local. The only thing that differs between them is the last line: onAudioFileUploadFailure, onAudioFileUploadSuccess, onAudioFileDownloadFailure or onAudioFileDownloadSuccess, with the method's own arguments passed through unchanged. The comment explaining the single read sits only above the first one, so the reason for the pattern is stated once and the pattern itself is repeated four times.

That is a maintenance hazard rather than a present bug. All four bodies do read the field exactly once today. But init can replace the static handler at any time, and the next notification someone adds is likely to be written as a plain "if (messagingHandler == null) return; messagingHandler.x(...)", which reads the field twice. I want the read-once-and-check step to exist in exactly one method, with the explanation attached to it, so a notification cannot be written without it.

My plan is a private nested interface with one method that takes the handler, plus a private static dispatch method. dispatch copies messagingHandler into a local, returns when it is null, and otherwise passes the local to the call. Each notify method then wraps its single forwarding line in an anonymous implementation and hands it to dispatch. I use anonymous classes rather than lambdas because nothing in this file shows which language level the build targets, and anonymous classes work at every level this code could plausibly be built for. For the same reason I mark the parameters the anonymous classes capture as final. That does not change the method signatures as callers see them, so every existing call still compiles.

The code suggests one other route: a small accessor that only returns the current handler, with each notify method still doing its own null check. That would name the read but leave four null checks and four early returns in place. It also would not stop a caller from calling the accessor twice. Moving the check into dispatch is the only way to make the rule something a new method cannot skip. I am not extending this to sendAudioMessage, onAudioMessage and onAudioError. Those test messagingHandler but never call it, so there is no read-then-call race to centralise there, and folding them in would change their shape for no gain.

Behaviour has to stay identical, and I checked it case by case. With a handler set, notifyUploadSuccess("abc", "mp3") today reads the handler, finds it non-null and calls onAudioFileUploadSuccess("abc", "mp3"). Afterwards dispatch reads the handler, finds it non-null and runs the call, which makes the same call with the same two arguments. With no handler set, notifyDownloadFailure("abc", "mp3", err, ex) today returns without doing anything. Afterwards dispatch returns before the call runs, so the anonymous object is built but never used and nothing reaches a handler. Exceptions thrown by a handler still propagate to the notify caller, because dispatch catches nothing. The notification still runs on the caller's thread, exactly as before.

Each notification now allocates one small object, which is negligible for upload and download results. The anonymous classes capture only the method parameters, never the handler, so a handler replaced by init after dispatch has taken its copy still receives that one call, just as it does today with the local.

The comment above notifyUploadFailure becomes false where it stands, because that method no longer holds the local. I am moving that explanation onto dispatch, where the read now happens. Nothing else in the file refers to these methods, and the names and parameter lists callers use stay the same.

A test should pin down both branches for each of the four methods. With a recording handler installed through init, each notify call must produce exactly one callback with the arguments passed in, including a null ArcError or Exception passed straight through. With init given a null handler, none of the four may throw or call anything. A further test could make a handler's callback call init with a different handler, and then check that a second notification goes to the new one. That shows each dispatch takes a fresh read of the field.

@@ -86,41 +86,59 @@
         }
     }
 
-    public void notifyUploadFailure(String fileUuid, ArcError err) {
-        // The handler is read once into a local so that a concurrent init cannot swap it between
-        // the null check and the call.
+    /**
+     * One call on the messaging handler, run by dispatch once a handler is known to be set.
+     */
+    private interface HandlerCall {
+        void call(ArcMessagingEventHandler handler);
+    }
+
+    /**
+     * The handler is read once into a local so that a concurrent init cannot swap it between the
+     * null check and the call. Does nothing when no handler is set.
+     */
+    private static void dispatch(HandlerCall call) {
         ArcMessagingEventHandler handler = messagingHandler;
         if (handler == null) {
             return;
         }
-        handler.onAudioFileUploadFailure(fileUuid, err);
+        call.call(handler);
     }
 
-    public void notifyUploadSuccess(String fileUuid, String transcodedFormat) {
-        ArcMessagingEventHandler handler = messagingHandler;
-        if (handler == null) {
-            return;
-        }
-
-        handler.onAudioFileUploadSuccess(fileUuid, transcodedFormat);
+    public void notifyUploadFailure(final String fileUuid, final ArcError err) {
+        dispatch(new HandlerCall() {
+            @Override
+            public void call(ArcMessagingEventHandler handler) {
+                handler.onAudioFileUploadFailure(fileUuid, err);
+            }
+        });
     }
 
-    public void notifyDownloadFailure(String fileUuid, String transcodedFormat, ArcError err, Exception ex) {
-        ArcMessagingEventHandler handler = messagingHandler;
-        if (handler == null) {
-            return;
-        }
-
-        handler.onAudioFileDownloadFailure(fileUuid, transcodedFormat, err, ex);
+    public void notifyUploadSuccess(final String fileUuid, final String transcodedFormat) {
+        dispatch(new HandlerCall() {
+            @Override
+            public void call(ArcMessagingEventHandler handler) {
+                handler.onAudioFileUploadSuccess(fileUuid, transcodedFormat);
+            }
+        });
     }
 
-    public void notifyDownloadSuccess(String fileUuid, String transcodedFormat) {
-        ArcMessagingEventHandler handler = messagingHandler;
-        if (handler == null) {
-            return;
-        }
+    public void notifyDownloadFailure(final String fileUuid, final String transcodedFormat, final ArcError err, final Exception ex) {
+        dispatch(new HandlerCall() {
+            @Override
+            public void call(ArcMessagingEventHandler handler) {
+                handler.onAudioFileDownloadFailure(fileUuid, transcodedFormat, err, ex);
+            }
+        });
+    }
 
-        handler.onAudioFileDownloadSuccess(fileUuid, transcodedFormat);
+    public void notifyDownloadSuccess(final String fileUuid, final String transcodedFormat) {
+        dispatch(new HandlerCall() {
+            @Override
+            public void call(ArcMessagingEventHandler handler) {
+                handler.onAudioFileDownloadSuccess(fileUuid, transcodedFormat);
+            }
+        });
     }
 
     public void startRecording(String recordingUUID, String filename, ArcVoice.AudioRecorderHandler recorderHandler) {
